Each time a compact day cell is bound, it creates a new click listener for the day label. That listener keeps the position and day from that bind. If the list is swapped and the cell has not been laid out again, a tap can report a stale position and a day from the old list. Clicks should always report the position and day the cell currently stands for, and a listener should not be rebuilt on every bind.

Today `onBindViewHolder` ends by calling `tvName.setOnClickListener` with a lambda. That lambda captures the `final int i` and `final DayInfo info` of that particular bind. This is the older RecyclerView idiom. It allocates a fresh listener every time a cell scrolls into view or is rebound, and it freezes the adapter position at bind time. `setData` replaces the whole list and calls `notifyDataSetChanged`, and the date picker view does exactly that when it refreshes its days. In the window between that call and the next layout pass, a cell still holds a lambda pointing at the old list's `DayInfo` and index. A tap in that window sends the listener a day that is no longer in `data`.

The clearer idiom is to register the listener once, in `onCreateViewHolder`, against the holder. At click time it asks the holder for `getAdapterPosition()` and reads the item from `data` at that moment. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It exists on every `RecyclerView.ViewHolder`, and `CommonViewHolder` must be one because the adapter is typed on it. The newer method depends on the recyclerview version, which I would still have to check. I considered keeping the bind-time listener and only reading the position from the holder inside it. That still rebuilds the listener on every bind and leaves two places responsible for click wiring, so I move it entirely.

When the holder has no valid position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the click is simply ignored. This is what happens right after `notifyDataSetChanged` and before layout, and also while a view is being detached. That is the one behaviour a caller could notice. Take a cell bound at position 5 showing day "12" when `setData` is called and a tap lands before relayout. Today `onClick` fires with position 5 and the old "12" `DayInfo`. Afterwards nothing fires until the cell is rebound. After layout, a tap on the cell at position 5 gives position 5 and `data.get(5)` under both versions, and the `isEnable()` gate still decides whether the listener is reached. The lookup of `tv_name` in `onCreateViewHolder` keeps the same null tolerance as the bind code, so a layout without that view still just gets no listener.

The bind method keeps setting text, enabled and selected state, the highlight and marker visibility, and the highlight styling. Only the listener block goes away. Its `final` modifiers become unnecessary but stay harmless, so I leave the signature alone. `setOnItemClickListener` and `setData` keep their contracts, so the date picker view's wiring compiles and behaves as before.

A test should pin down three things. A click after binding reports the holder's current adapter position and the matching `DayInfo`. A click on a disabled day never reaches the listener. A click while the position is `NO_POSITION` is dropped rather than delivering an item from a replaced list.

@@ -58,7 +58,21 @@
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_date_picker_small, viewGroup, false);
-        return new CommonViewHolder(itemView);
+        final CommonViewHolder viewHolder = new CommonViewHolder(itemView);
+        TextView tvName = viewHolder.findViewById(R.id.tv_name);
+        // Registered once per holder; the position and item are looked up when the click happens,
+        // so the callback always reports what the cell currently shows.
+        if (tvName != null)
+            tvName.setOnClickListener(view -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                DayInfo info = data.get(position);
+                if (info.isEnable()) {
+                    calendarOnItemClickListener.onClick(view, position, info);
+                }
+            });
+        return viewHolder;
     }
 
     @Override
@@ -82,12 +96,6 @@
         // Uses a 4dp radius and the matching drawable for the compact cell.
         SelectionHighlightHelper.apply(highlight, layoutSelectHighlightColor,
                 viewHolder.itemView.getResources(), R.dimen.dp_4, R.drawable.bg_r4_theme);
-        if (tvName != null)
-            tvName.setOnClickListener(view -> {
-                if (info.isEnable()) {
-                    calendarOnItemClickListener.onClick(view, i, info);
-                }
-            });
     }
 
     @Override
